When recording to the camera, the microphone upload is sent as a single HTTP POST that announces a fixed body length of 409600 bytes. After that many mu-law bytes have gone out, the code keeps writing audio on the same socket, past the end of the body the camera was told to expect. At 8000 one-byte samples per second, that happens after about 51 seconds of talking. Later audio is probably ignored or misparsed by the camera. Long recording sessions should keep delivering audio without ever overrunning the announced body, and without dropping samples.

Today `recordSocketPlay` opens the record connection lazily. It connects a raw socket to `_strUrlRecord` and writes a hand-built POST header carrying `Content-Length: 409600`. From then on it writes the encoded microphone samples straight onto `_recordOutputStream`. Each call reads up to `_recMinSize` samples through `AudioStub.audioRecordReadShort`, converts them to mu-law with `g711_linear2ulawBlock`, and writes `cbRead` bytes. Nothing counts how many body bytes have been sent. Nothing reacts when the announced length is reached either. The socket lives until `recordSocketStop` closes it. That only happens when the connection is torn down in `run()`, or when playback takes over in half-duplex mode.

The header promises a 409600-byte body, and G.711 at 8000 Hz produces one byte per sample. So the promise is used up after 51.2 seconds of continuous recording. For HTTP/1.1, anything written after that point is no longer part of the request. A server that keeps the connection alive would probably try to read those bytes as the start of a new request. One that doesn't would simply drop them. Either way, the camera stops hearing the user after roughly fifty seconds, while the client believes it is still streaming.

Here is a concrete case. Suppose each read returns 1460 samples, the floor that `_recMinSize` is raised to. After 280 calls, 408800 bytes have been written and only 800 bytes of body remain. The 281st call writes another 1460 bytes, which runs 660 bytes past the end, and every later call lands entirely outside the request. Under the new behaviour the 281st call writes exactly 800 bytes and then closes the connection. It opens a fresh request and writes the remaining 660 bytes as the start of the new body, which leaves 409600 − 660 = 408940 bytes of room.

The fix has three parts: track how much of the announced body is left, never write past it, and start a new POST once it is exhausted. The header text must stay byte for byte what it is now, because the camera's CGI expects it. So the length still goes out as `Content-Length: 409600`. I give the number a name, `RECORD_CONTENT_LENGTH_BYTES`, so that the header and the counter cannot drift apart. A per-connection counter, `_recordBytesRemaining`, is reset to that value once the header has been written successfully.

Opening the connection now has to happen in two situations: on first use, and again in the middle of a write when the body runs out. So I move the URL parsing, connect and header writing out of `recordSocketPlay` into a small helper, `recordSocketOpen`. The code inside it is unchanged apart from the length constant and the counter reset at the end. The helper stays package-private and throws `Exception` like its caller, so a failed connect or header write still reaches `run()`'s catch block exactly as before.

The recorder setup used to sit inside the `_recordSocket == null` block, so the recorder and socket were created together. With reconnects during a session, that nesting becomes misleading. I lift the recorder creation into its own `_record == null` check ahead of the socket check, which means re-indenting those lines.

Is that lift equivalent to before? The recorder was only ever created when no socket was open. Half-duplex playback closes just the socket, leaving the recorder running, and that case still works, because the recorder check finds an existing recorder and only the socket is reopened. `run()` disposes the recorder only alongside `recordSocketStop`, so a live socket with no recorder should not occur. The early `return false` for an uninitialized recorder still happens before any socket is opened.

The write itself becomes a loop over the encoded buffer. Each pass opens a connection if none is open and writes `min(cbRead − offset, _recordBytesRemaining)` bytes. It then advances the offset and decrements the counter. When the counter reaches zero it calls `recordSocketStop`, so the finished request is closed immediately instead of lingering until the next packet.

Splitting a read across two requests is better than dropping the overflow. Dropping it would lose a fraction of a second of speech at every boundary, while splitting keeps the audio continuous apart from the reconnect latency. Closing eagerly at zero also means the next call opens a new request before it reads the microphone, which matches the old order of open first, then read.

Another option is to pick a Content-Length big enough never to run out. That changes what goes on the wire and only postpones the problem. Chunked transfer encoding would be the textbook answer, but it changes the protocol the camera may depend on, so that is also out. Reconnecting keeps the request format identical and only adds a new request every 51 seconds of recording.

`recordSocketStop` also sets the counter back to zero. That matters in half-duplex mode: when playback closes the socket and recording later resumes, the reopened connection announces a fresh full body, and the counter has to agree with it. Zero is a safe value even if something went wrong.

A socket that is open while the counter is zero cannot occur after a successful open, but it could occur if the header write threw. In that state the loop computes a chunk of zero and then, because the counter is not positive, closes and reopens the connection. So the loop cannot spin without making progress. If the reopen throws, the exception propagates and `run()` cleans up as it does today.

The comment at the top of the file that describes the record path should now mention that a new POST starts whenever the announced body is used up. The old comment above the socket block said the socket and recorder are created together and live until `recordSocketStop`. That is no longer accurate, so I replace it with two comments: one for the recorder's lifetime and one for the socket's. Callers are unaffected. `CameraCompro` still constructs the class with the same five arguments, and `run()` still calls `recordSocketPlay` once per received packet and gets `true` or `false` on the same conditions.

A test should drive `recordSocketPlay` with a fake recorder returning a fixed count, say 1460 samples, through a socket stub that records each connection's bytes. It should check four things. Every connection's header is unchanged and announces 409600. No connection receives more than 409600 body bytes after its header. The concatenated bodies equal the full encoded stream, with no gaps. The 281st call in the 1460 case produces exactly one close and one reopen, splitting 800 and 660. Another case should call `recordSocketStop` mid-body and then check that the next call opens a connection with a full fresh allowance.

@@ -4,7 +4,8 @@
  * delegated to the ffmpeg-based superclass, which asks getRtspPlaybackUrl for an RTSP address
  * scraped from the camera's web pages. Otherwise run() itself decodes HTTP-streamed mu-law packets
  * into an AudioTrack. While recording is on, run() calls recordSocketPlay on each packet, which
- * lazily opens a microphone AudioRecord and a raw HTTP POST socket and streams encoded samples.
+ * lazily opens a microphone AudioRecord and a raw HTTP POST socket and streams encoded samples,
+ * starting a new POST request whenever the body length announced by the previous one is used up.
  * recordSocketStop and recordAudioDispose tear that state down after every streaming attempt.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -40,8 +41,16 @@
 	 */
 	static final int PLAYBACK_PACKET_SIZE_BYTES = 1440;
 
+	/**
+	 * Body length announced in each record POST request. Once that many encoded bytes have been
+	 * sent, the request is complete and further bytes go out on a fresh request.
+	 */
+	static final int RECORD_CONTENT_LENGTH_BYTES = 409600;
+
     Socket _recordSocket = null;
 	OutputStream _recordOutputStream = null;
+	/** Encoded bytes that the current record request may still carry in its body. */
+	int _recordBytesRemaining = 0;
 	AudioRecord _record = null;
 	NativeLib _recordNativeLib;
 	int _recMinSize;
@@ -248,66 +257,89 @@
 	public boolean recordSocketPlay() throws Exception {
 		if (_recordNativeLib == null)
 			_recordNativeLib = NativeLib.getNativeLib();
-		// The socket and recorder are created together on first use and are reused until
-		// recordSocketStop clears the socket.
-		if (_recordSocket == null) {
-			if (_record == null) {
-				_recMinSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-				// The recorder buffer is at least 1460 bytes.
-				_recMinSize = Math.max(1460, _recMinSize);
-
-				_record_in_buf = AudioUtils.getRecordInputBuffer(_recMinSize);
-				_record_out_buf = AudioUtils.getRecordOutputBuffer(_recMinSize*4);
-
-				_record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, _recMinSize);
-
-				// An uninitialized recorder is released and false is returned, which makes run()
-				// drop the connection.
-				if (_record.getState() != AudioRecord.STATE_INITIALIZED) {
-					_record.release();
-					_record = null;
-					return false; // getState() == AudioRecord.STATE_UNINITIALIZED
-				}
-				_record.startRecording();
-			}
-			URL url = new URL(_strUrlRecord);
-			boolean bSSL = url.getProtocol().startsWith("https");
-			String strHost = url.getHost();
-			int iPort = url.getPort();
-			if (iPort < 0)
-				iPort = bSSL ? 443 : 80;
-			String strPQF = url.getQuery();
-			if (strPQF != null)
-				strPQF = "?" + strPQF;
-			else
-				strPQF = "";
-
-			// Builds the request target from path plus query, for example "/cgi-bin/a.cgi" and
-			// "x=1" give "/cgi-bin/a.cgi?x=1".
-			strPQF = url.getPath() + strPQF;
-			_recordSocket = WebCamUtils.createSocketAndConnect(strHost, iPort, bSSL, WebCamUtils.CONN_TIMEOUT, 15000);
-			_recordSocket.getInputStream();
-			_recordOutputStream = _recordSocket.getOutputStream();
-			String str = "POST " + strPQF + " HTTP/1.1\r\n";
-			str += "Host: " + strHost + "\r\n";
-			// the request body is the streamed audio
-			str += "Content-Length: 409600\r\n";
-			String strAuth = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
-			if (strAuth != null)
-				str += "Authorization: Basic " + strAuth + "\r\n";
-			str += "\r\n";
-			_recordOutputStream.write(str.getBytes());
-		}
-
-		// Each encoded sample is one byte, so cbRead samples produce cbRead bytes written to the
-		// socket.
+		// The recorder is created on first use and is reused until recordAudioDispose clears it.
+		if (_record == null) {
+			_recMinSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			// The recorder buffer is at least 1460 bytes.
+			_recMinSize = Math.max(1460, _recMinSize);
+
+			_record_in_buf = AudioUtils.getRecordInputBuffer(_recMinSize);
+			_record_out_buf = AudioUtils.getRecordOutputBuffer(_recMinSize*4);
+
+			_record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, _recMinSize);
+
+			// An uninitialized recorder is released and false is returned, which makes run()
+			// drop the connection.
+			if (_record.getState() != AudioRecord.STATE_INITIALIZED) {
+				_record.release();
+				_record = null;
+				return false; // getState() == AudioRecord.STATE_UNINITIALIZED
+			}
+			_record.startRecording();
+		}
+		// The socket is opened on first use and again whenever recordSocketStop has cleared it,
+		// including after a request has carried its full announced body.
+		if (_recordSocket == null)
+			recordSocketOpen();
+
+		// Each encoded sample is one byte, so cbRead samples produce cbRead bytes. They are split
+		// across requests so that no request carries more than its announced body length.
 		int cbRead = AudioStub.audioRecordReadShort(_record, this, _record_in_buf, _recMinSize);
 		if (cbRead > 0) {
 			_recordNativeLib.g711_linear2ulawBlock(_record_in_buf, 0, cbRead, _record_out_buf);
-			_recordOutputStream.write(_record_out_buf, 0, cbRead);
+			int iOffset = 0;
+			while (iOffset < cbRead) {
+				if (_recordSocket == null)
+					recordSocketOpen();
+				int cbChunk = Math.min(cbRead - iOffset, _recordBytesRemaining);
+				if (cbChunk > 0) {
+					_recordOutputStream.write(_record_out_buf, iOffset, cbChunk);
+					iOffset += cbChunk;
+					_recordBytesRemaining -= cbChunk;
+				}
+				// The announced body is complete, so this request is closed and the next bytes
+				// start a new one.
+				if (_recordBytesRemaining <= 0)
+					recordSocketStop();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Connects the record socket and sends the POST header announcing
+	 * RECORD_CONTENT_LENGTH_BYTES of body.
+	 */
+	void recordSocketOpen() throws Exception {
+		URL url = new URL(_strUrlRecord);
+		boolean bSSL = url.getProtocol().startsWith("https");
+		String strHost = url.getHost();
+		int iPort = url.getPort();
+		if (iPort < 0)
+			iPort = bSSL ? 443 : 80;
+		String strPQF = url.getQuery();
+		if (strPQF != null)
+			strPQF = "?" + strPQF;
+		else
+			strPQF = "";
+
+		// Builds the request target from path plus query, for example "/cgi-bin/a.cgi" and
+		// "x=1" give "/cgi-bin/a.cgi?x=1".
+		strPQF = url.getPath() + strPQF;
+		_recordSocket = WebCamUtils.createSocketAndConnect(strHost, iPort, bSSL, WebCamUtils.CONN_TIMEOUT, 15000);
+		_recordSocket.getInputStream();
+		_recordOutputStream = _recordSocket.getOutputStream();
+		String str = "POST " + strPQF + " HTTP/1.1\r\n";
+		str += "Host: " + strHost + "\r\n";
+		// the request body is the streamed audio
+		str += "Content-Length: " + RECORD_CONTENT_LENGTH_BYTES + "\r\n";
+		String strAuth = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
+		if (strAuth != null)
+			str += "Authorization: Basic " + strAuth + "\r\n";
+		str += "\r\n";
+		_recordOutputStream.write(str.getBytes());
+		_recordBytesRemaining = RECORD_CONTENT_LENGTH_BYTES;
 	}
 
 	@Override
@@ -319,6 +351,8 @@
 			CloseUtils.close(_recordSocket);
 			_recordSocket = null;
 		}
+		// A later reopen announces a fresh body, so nothing is left for the closed request.
+		_recordBytesRemaining = 0;
 	}
 
 	@Override
